Only the plain OK message can be shown as a dialog that back or a tap outside cannot close. The titled, one-button and two-button dialogs can always be dismissed that way. The "no internet, try again" prompts and the confirmation questions are built on those dialogs. When they are dismissed like this, the caller's listener never runs, and the screen is left waiting for an answer that never comes.

Callers should be able to ask for any of these dialogs to stay open until a button is pressed. Every existing call must behave exactly as it does today.

Each helper here builds an `AlertDialog.Builder` with `R.style.AlertDialogTheme`, sets a message and buttons, and calls `create().show()` inside a try that only prints failures. Only one method touches cancelability: `showAlertMessage_fixed` calls `alertDialogBuilder.setCancelable(false)` before showing. It is otherwise a line-for-line copy of `showAlertMessage`. `showAlertMessageWithTitle`, `showAlertMessageWithTwoButtons` and `showAlertMessageWithOneButtons` never call `setCancelable`, so they keep the builder's default. The back key and a touch outside the window both close them.

For the one- and two-button dialogs that default matters. Their whole point is to report a button press to a listener. In the one-button version the listener runs only from the positive button's `onClick`. A dismissal by back goes through no button handler at all, so `clickPositiveDialogButton(dialog_name)` is simply never called. Several screens use that method for the "no internet" message with a "try again" caption, passing themselves as listener. The retry presumably lives in their `clickPositiveDialogButton`. A user who presses back gets no dialog and no retry. The two-button version has the same gap for its positive button, and its negative button already does nothing but dismiss.

The existing answer to this problem is the `_fixed` suffix. Following that pattern would mean three more near-duplicate methods, copying each builder body once more. Each copy would differ by one line. That pattern is what makes `showAlertMessage_fixed` a full copy of `showAlertMessage` today. I would rather expose the choice as a parameter: each of the four dialog shapes gets an overload taking a trailing `boolean cancelable`, and the builder receives `setCancelable(cancelable)` just before `create().show()`.

The existing signatures stay. Each becomes a one-line delegate passing `true`. Every current call site therefore reaches the same builder code with the same default, and nothing visible changes for them. That includes the test that calls `showAlertMessageWithOneButtons` with a lambda listener and six arguments. The new overload has seven parameters, so the lambda still resolves unambiguously to the six-argument method.

`showAlertMessage_fixed` keeps its name, since callers may use it. Its body shrinks to `showAlertMessage(context, message, false)`. The present body sets the message, adds the OK button with the empty listener, calls `setCancelable(false)`, then shows. The new path does the same calls in the same order, only with the flag coming from the parameter, so its behaviour is unchanged. Its doc comment ("back or an outside touch cannot close the dialog; only OK can") stays true.

I considered a builder-style helper object or an options class instead of a boolean. That would be heavier than this utility class warrants, since it is otherwise a flat set of static methods. A single extra argument matches how the file already passes captions and names as positional parameters.

I also considered having the two-button dialog tell the listener about dismissals, or about the negative button. The listener interface is defined elsewhere and implemented by many screens. Widening it would force changes far outside this class. Making the dialog non-cancelable solves the practical problem without touching that contract: the user must choose a button. The negative button still only dismisses, so existing listeners see exactly the events they see today. The comment noting that the negative button never reaches the listener stays accurate.

One detail of the platform is useful here. `setCancelable(false)` on the builder also stops an outside touch from closing the dialog. Closing on an outside touch only happens when the dialog is cancelable. So a single flag covers both the back key and the outside tap, and I do not need a separate `setCanceledOnTouchOutside` call. The `true` path calls `setCancelable(true)`, which is already the builder's default, so the default-path methods produce the same dialog as before.

Concretely, take a screen that calls `showAlertMessageWithOneButtons(this, this, "", "", getString(R.string.message_no_internet), getString(R.string.text_try_again))`. Today, pressing back closes the dialog and `clickPositiveDialogButton("")` never runs. After the change, that same call delegates with `true` and behaves identically. If the screen switches to the new overload with a trailing `false`, back does nothing, and the only way out is the try-again button, which calls `clickPositiveDialogButton("")`. Likewise, `showAlertMessage_fixed(ctx, "x")` today and `showAlertMessage(ctx, "x", false)` afterwards produce the same dialog.

The titled dialog is included even though it has no listener. That keeps the option uniform across every shape the class offers, so callers do not have to remember which helpers support it. Its hard-coded "Close" caption is a separate matter and stays as it is. Its Javadoc gets a short companion comment for the new overload. The one- and two-button overloads get the same kind of comment, with an `@param cancelable` line so the meaning of `false` is spelled out.

Edge cases are few. A null listener still throws when the positive button is pressed in the two-button dialog, as the existing comment warns; making the dialog non-cancelable does not change that. In the one-button dialog a listener exception is still caught and printed. A context that cannot host a window still fails inside the try and is only printed, whichever flag is passed. Nothing here touches stored data or server contracts; it is purely presentation.

For tests, the Robolectric-style test that already drives the one-button dialog is the natural place. Cases worth adding:
- With the new overload and `false`, a back press leaves the dialog showing and the listener unrecorded.
- Clicking the positive button still records the tag.
- With the six-argument call, a back press cancels the dialog as before.
- `showAlertMessage_fixed` still produces a dialog whose back press is ignored, pinning down that the refactor kept its behaviour.

@@ -31,6 +31,17 @@
      * @param message
      */
     public static void showAlertMessage(Context context, String message) {
+        showAlertMessage(context, message, true);
+    }
+
+    /**
+     * Same as showAlertMessage, but when cancelable is false back or an outside touch
+     * cannot close the dialog; only OK can.
+     * @param context
+     * @param message
+     * @param cancelable - false to keep the dialog open until OK is pressed
+     */
+    public static void showAlertMessage(Context context, String message, boolean cancelable) {
         // The context must be able to host a window, such as a live Activity; any failure while
         // building or showing is only printed, so the caller gets no dialog and no error.
         try {
@@ -43,6 +54,7 @@
                 public void onClick(DialogInterface arg0, int arg1) {
                 }
             });
+            alertDialogBuilder.setCancelable(cancelable);
             alertDialogBuilder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,18 +65,7 @@
      * Same as showAlertMessage, but back or an outside touch cannot close the dialog; only OK can.
      */
     public static void showAlertMessage_fixed(Context context, String message) {
-        try {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context,R.style.AlertDialogTheme);
-            alertDialogBuilder.setMessage(message);
-            alertDialogBuilder.setPositiveButton(R.string.text_Ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface arg0, int arg1) {
-                }
-            });
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.create().show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showAlertMessage(context, message, false);
     }
 
 
@@ -77,6 +78,15 @@
      * @param message
      */
     public static void showAlertMessageWithTitle(Context context, String title, String message) {
+        showAlertMessageWithTitle(context, title, message, true);
+    }
+
+    /**
+     * Same as showAlertMessageWithTitle, but when cancelable is false back or an outside touch
+     * cannot close the dialog; only Close can.
+     * @param cancelable - false to keep the dialog open until Close is pressed
+     */
+    public static void showAlertMessageWithTitle(Context context, String title, String message, boolean cancelable) {
         try {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context,R.style.AlertDialogTheme);
             alertDialogBuilder.setMessage(message);
@@ -87,6 +97,7 @@
                 public void onClick(DialogInterface arg0, int arg1) {
                 }
             });
+            alertDialogBuilder.setCancelable(cancelable);
             alertDialogBuilder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +117,15 @@
      * @param negativeBtnCaption - this is negative button name like No, cancel etc
      */
     public static void showAlertMessageWithTwoButtons(Context context, final OnClickTwoButtonsAlertDialog click_two_btn_dialog_listener, final String dialog_name, String title, String message, String positiveBtnCaption, String negativeBtnCaption) {
+        showAlertMessageWithTwoButtons(context, click_two_btn_dialog_listener, dialog_name, title, message, positiveBtnCaption, negativeBtnCaption, true);
+    }
+
+    /**
+     * Same as showAlertMessageWithTwoButtons, but when cancelable is false back or an outside
+     * touch cannot close the dialog; only one of the two buttons can.
+     * @param cancelable - false to keep the dialog open until a button is pressed
+     */
+    public static void showAlertMessageWithTwoButtons(Context context, final OnClickTwoButtonsAlertDialog click_two_btn_dialog_listener, final String dialog_name, String title, String message, String positiveBtnCaption, String negativeBtnCaption, boolean cancelable) {
         // The listener must not be null: the positive click runs outside this try, so a null
         // listener throws when the button is pressed.
         try {
@@ -126,6 +146,7 @@
                 }
             });
 
+            alertDialogBuilder.setCancelable(cancelable);
             alertDialogBuilder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +167,15 @@
      * @param positiveBtnCaption = Yes,No, Ok etc
      */
     public static void showAlertMessageWithOneButtons(Context context, final OnClickOneButtonAlertDialog click_one_btn_dialog_listener, final String dialog_name, String title, String message, String positiveBtnCaption) {
+        showAlertMessageWithOneButtons(context, click_one_btn_dialog_listener, dialog_name, title, message, positiveBtnCaption, true);
+    }
+
+    /**
+     * Same as showAlertMessageWithOneButtons, but when cancelable is false back or an outside
+     * touch cannot close the dialog, so the listener always hears about the closing press.
+     * @param cancelable - false to keep the dialog open until the button is pressed
+     */
+    public static void showAlertMessageWithOneButtons(Context context, final OnClickOneButtonAlertDialog click_one_btn_dialog_listener, final String dialog_name, String title, String message, String positiveBtnCaption, boolean cancelable) {
         try {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
             alertDialogBuilder.setMessage(message);
@@ -164,6 +194,7 @@
                 }
             });
 
+            alertDialogBuilder.setCancelable(cancelable);
             alertDialogBuilder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
